Archived invoice records expose many identifiers, references and flags as untyped values, so their runtime form depends on how the JSON spells them. A numeric customer ID of 4711 arrives as 4711.0, very long IDs lose digits, and a flag may be a boolean, a number or text.

Identifiers, references and the payable amount should read as text exactly as sent. The mandate, archived, sendable and PDF/A flags should read as true or false, or as null when the value is not recognisable. Callers should need no casts, and an unusual value must not make a record fail to load.

The constructor of ArchiveDTO mixes two styles. Fields such as enterpriseID and supplierID are declared String?, while customerID, groupKey, payableAmount and several others are Any?. The KDoc says it openly: an Any? field takes whatever value shape Gson produces for that key. The reader of such a field therefore has to know both the JSON and Gson's rules for untyped values.

Those rules are the cause of the first problem. With Gson's default settings, a JSON number read into an Any? field becomes a Double. A customer_id of 4711 is held as 4711.0, and converting it to text gives "4711.0". An enterprise_id of 4711 in the same record is held as "4711", because Gson's String adapter accepts a number and keeps its digits. The two identifiers then cannot be compared or formatted in the same way.

For long identifiers the damage cannot be repaired later. A Double represents every whole number exactly only up to 2 to the power of 53. If customer_id is 9007199254740993, the present field holds 9007199254740992, and no accessor computed from customerID could recover the last digit. That rules out leaving the fields alone and adding converting getters beside them. The conversion has to happen while the JSON is being read.

The flags have a related weakness. onHold, suspended and paymentAllowed are Boolean?, but archived, mandateRequested, requestMandate, validToBeSent and isPdfa are Any?. If archived is true in the JSON, comparing it with true works. If it is 1, the field holds 1.0, and if it is "true", the field holds a String. In both of those cases the comparison with true gives false, and nothing warns the caller.

The obvious step is to declare the fields String? and Boolean? and rely on Gson's built-in adapters. I don't want that on its own, because those adapters are stricter than Any?. The String adapter throws when it meets an object or an array, and the Boolean adapter throws on a number. An Any? field accepts all of these today, so plain narrowing could turn a readable record into a parse failure. The archive call returns a ListDTO<ArchiveDTO>, so one such record would probably cost the caller the whole page.

So I narrow the types and attach a small deserializer to each affected field through Gson's JsonAdapter annotation. This keeps the rule next to the field it governs and needs no registration on a Gson instance that is configured elsewhere. It also leaves the String? and Boolean? fields that already work under the built-in adapters. Two deserializers are enough, one for text and one for flags.

The text deserializer returns asString for any JSON primitive and the JSON text for anything else. Gson keeps the literal of a number when it builds a JsonElement, so 4711 gives "4711" and 9007199254740993 keeps its final 3. A payable_amount of 12.50, which is 12.5 as a Double today, becomes "12.50". That puts it in line with exclusiveInvoiceAmount, which sits directly above it and is already a String?. An object such as {"a":1} becomes the text of that object, so its content survives even though it is no longer a map.

The flag deserializer works from the trimmed text of the primitive. It recognises true and false in any letter case, and it recognises the numbers 1 and 0 whether they are quoted or not. It parses the number as a Double so that 1 and 1.0 mean the same thing. With archived set to 1, the present field holds 1.0, and the new one holds true. With archived set to "False", the present field holds that string, and the new one holds false.

Any other flag value becomes null. An empty string, the word "yes", the number 2, an object and an array all fall into that group. I prefer null to a guess, because these fields are already nullable and null already means that nothing usable is known. The cost is that a caller can no longer inspect the raw value of an unrecognised flag, and the task accepts that explicitly.

Null handling needs no code of its own. Gson returns null for a JSON null before it calls a JsonDeserializer, and a missing key leaves the constructor default, which stays null for every field here. The text deserializer can therefore declare a non-null String result, while the flag deserializer returns Boolean? only because of values it doesn't recognise.

I deliberately leave some fields as Any?. originalStatus, foreignSourceName, consolidationStatus and sourceDetails are not identifiers, amounts or flags, and sourceDetails in particular may well be structured. Turning them into text would be a separate decision. The comments therefore have to change: the KDoc should say that the Any? rule covers only the fields still typed that way, and it should describe what the annotated fields do instead.

For compatibility, all property names and serialized names stay the same. Code that reads customerID as Any? still compiles, since String? is a subtype of Any?. Code that casts it to a Double, or that constructs an ArchiveDTO with a number for customerID, has to adapt, and I still have to check for such places. createArchive takes an ArchiveDTO and builds a DocumentItem2, and it probably relies mostly on the interface values. None of the fields I am changing carries the override modifier, so the InvoiceDocument contract is untouched.

The write direction deserves a look as well. Neither class is a serializer, so Gson writes these fields with its ordinary String and Boolean adapters, and customerID would be written as the string "4711" instead of the number 4711.0. The class exists to map JSON onto the interface, so this probably never happens. If records are saved anywhere, older saved numbers still load, although a saved 4711.0 reads as "4711.0". If the build shrinks its classes, the no-argument constructors of both deserializers must also be kept, because Gson creates them by reflection.

The tests should go through Gson rather than call the deserializers directly, because the annotations are half of the behaviour. One case should load customer_id as 4711, as "4711" and as 9007199254740993 and expect the exact digits each time. Another should load archived as true, 1, "0", "yes" and null and expect true, true, false, null and null. A last case should give group_key an object and is_pdfa an array, and check that the record still loads with the object's JSON text in groupKey and null in isPdfa.

@@ -4,24 +4,36 @@
  * values from those fields, from the nested properties and draftAttributes objects, or from fixed
  * results. Nothing is shared or mutated, and every getter is recomputed on each read from
  * immutable fields. Several interface values are renamed fields, a few are always null or empty,
- * and the three reference getters prefer draft values over stored ones.
+ * and the three reference getters prefer draft values over stored ones. Identifiers, references
+ * and flags whose JSON form may vary are read by the two deserializers at the end of this file,
+ * so that each of them has one predictable type.
  */
 package com.dradenix.billtobox.v2.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import unnamed.InvoiceDocument
 import unnamed.InvoiceLine
 
 /**
  * Every field is nullable with a null default, so a missing JSON key leaves null rather than
- * failing. Fields typed Any? take whatever value shape Gson produces for that key.
+ * failing. Fields still typed Any? take whatever value shape Gson produces for that key.
+ *
+ * Fields read by ArchiveTextDeserializer hold the value as text, with the digits of a JSON number
+ * kept as sent. Fields read by ArchiveFlagDeserializer hold true or false, or null when the value
+ * cannot be recognised as either. Neither kind rejects a record because of an unusual value.
  */
 data class ArchiveDTO(
     val id: String? = null,
     @SerializedName("up_doc_ref") val upDocRef: String? = null,
     override val status: String? = null,
     @SerializedName("filename") override val fileName: String? = null,
-    @SerializedName("customer_id") val customerID: Any? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("customer_id") val customerID: String? = null,
     val customer: CustomerSupplierDTO? = null,
     @SerializedName("enterprise_id") val enterpriseID: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
@@ -32,30 +44,41 @@
     @SerializedName("customer_email") override val customerEmail: String? = null,
     @SerializedName("invoice_currency") val invoiceCurrency: String? = null,
     @SerializedName("invoice_date") override val invoiceDate: String? = null,
-    @SerializedName("request_mandate") val requestMandate: Any? = null,
+    @JsonAdapter(ArchiveFlagDeserializer::class)
+    @SerializedName("request_mandate") val requestMandate: Boolean? = null,
     @SerializedName("lock_version") val lockVersion: String? = null,
     override val channel: String? = null,
     @SerializedName("page_count") val pageCount: String? = null,
-    val archived: Any? = null,
-    @SerializedName("mandate_requested") val mandateRequested: Any? = null,
-    @SerializedName("group_key") val groupKey: Any? = null,
-    @SerializedName("print_up_doc_ref") val printUpDocRef: Any? = null,
+    @JsonAdapter(ArchiveFlagDeserializer::class)
+    val archived: Boolean? = null,
+    @JsonAdapter(ArchiveFlagDeserializer::class)
+    @SerializedName("mandate_requested") val mandateRequested: Boolean? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("group_key") val groupKey: String? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("print_up_doc_ref") val printUpDocRef: String? = null,
     @SerializedName("document_type") val documentType: String? = null,
     @SerializedName("payment_reference") override val paymentReference: String? = null,
     @SerializedName("payment_due_date") val paymentDueDate: String? = null,
     @SerializedName("supplier_id") val supplierID: String? = null,
     @SerializedName("exclusive_invoice_amount") val exclusiveInvoiceAmount: String? = null,
-    @SerializedName("payable_amount") val payableAmount: Any? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("payable_amount") val payableAmount: String? = null,
     @SerializedName("paymail_properties") val paymailProperties: String? = null,
-    @SerializedName("destination_identifier") val destinationIdentifier: Any? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("destination_identifier") val destinationIdentifier: String? = null,
     override val source: String? = null,
-    @SerializedName("invoice_number_range_id") val invoiceNumberRangeID: Any? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("invoice_number_range_id") val invoiceNumberRangeID: String? = null,
     @SerializedName("original_status") val originalStatus: Any? = null,
     @SerializedName("personal_message") override val personalMessage: String? = null,
     @SerializedName("on_hold") val onHold: Boolean? = null,
-    @SerializedName("valid_to_be_sent") val validToBeSent: Any? = null,
-    @SerializedName("is_pdfa") val isPdfa: Any? = null,
-    @SerializedName("foreign_document_uuid") val foreignDocumentUUID: Any? = null,
+    @JsonAdapter(ArchiveFlagDeserializer::class)
+    @SerializedName("valid_to_be_sent") val validToBeSent: Boolean? = null,
+    @JsonAdapter(ArchiveFlagDeserializer::class)
+    @SerializedName("is_pdfa") val isPdfa: Boolean? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("foreign_document_uuid") val foreignDocumentUUID: String? = null,
     @SerializedName("foreign_source_name") val foreignSourceName: Any? = null,
     @SerializedName("amount_paid") override val amountPaid: String? = null,
     val suspended: Boolean? = null,
@@ -69,7 +92,8 @@
     val properties: ArchivePropertiesDTO? = null,
     @SerializedName("original_document_type") val originalDocumentType: String? = null,
     @SerializedName("consolidation_status") val consolidationStatus: Any? = null,
-    @SerializedName("consolidated_invoice_udr") val consolidatedInvoiceUdr: Any? = null,
+    @JsonAdapter(ArchiveTextDeserializer::class)
+    @SerializedName("consolidated_invoice_udr") val consolidatedInvoiceUdr: String? = null,
     @SerializedName("source_details") val sourceDetails: Any? = null,
     @SerializedName("supplier_vat") val _supplierVat: String? = null,
     @SerializedName("payment_allowed") override val paymentAllowed: Boolean? = null,
@@ -154,3 +178,43 @@
     override val supplierReference: String?
         get() = draftAttributes?.supplierReference ?: properties?.supplierReference
 }
+
+/**
+ * Reads an identifier, reference or amount as text. A JSON number keeps the digits that were
+ * sent, so 4711 becomes "4711" and not 4711.0. An object or array becomes its JSON text instead
+ * of failing the record. Gson handles a JSON null before calling this class, so null stays null.
+ */
+internal class ArchiveTextDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String = if (json.isJsonPrimitive) json.asString else json.toString()
+}
+
+/**
+ * Reads a flag that may be sent as a boolean, as the number 1 or 0, or as either of these in
+ * quotes. Every other value gives null, because guessing true or false would be misleading.
+ */
+internal class ArchiveFlagDeserializer : JsonDeserializer<Boolean> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // Parsed as a number so that 1 and 1.0 mean the same.
+            else -> when (text.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        }
+    }
+}
